When a roaming mode is active at boot, the component refresh waits for one service-state callback, and roaming is taken from that first callback. Just after boot the phone often has no network yet, so that state reports no roaming, and the real answer that follows is missed. If no callback comes at all, the components are never refreshed.

Roaming at boot should be judged from a state where the phone has service or already reports roaming. The wait must be limited to 30 seconds, after which startup goes ahead with whatever is known.

The deferred path at boot rests on phoneStateListener. initialize registers it for LISTEN_SERVICE_STATE, and the listener's own description says it handles a single callback and then unregisters with LISTEN_NONE, so later changes go unseen. The only filter I find at the top of the callback is the null check. Any other state, whatever getState() returns, goes on to the roaming logic and then to refreshComponents().

That is the wrong moment to decide. Android normally delivers the current service state soon after a listener registers, and right after boot the radio has usually not found a network. Such a state says little about roaming: getRoaming() is false because nothing is registered, not because the phone is at home. The listener spends its one callback on it and is gone when the useful state arrives.

Take a phone abroad that first reports STATE_OUT_OF_SERVICE, value 1, with roaming false, and a few seconds later STATE_IN_SERVICE, value 0, with roaming true. Under the present lines the first state is processed, components are refreshed and the listener is removed, so the second state is never seen. Under the new lines the first state is put aside in heldServiceState and the callback returns early. The second passes the test, the wait ends, and roaming is judged from true.

The simplest remedy would be to ignore everything that is not in service, but that swaps one gap for a worse one. A phone in flight mode reports STATE_POWER_OFF, value 3, possibly for hours, and its components would not be refreshed in all that time. So the wait needs a limit. I use a Handler on the main looper and a Runnable that fires after 30000 milliseconds. That also covers a gap that exists today: if no callback arrives, or only null ones do, nothing in the deferred branch refreshes the components.

When time runs out with a state put aside, I hand that state back to onServiceStateChanged with waitingForService already false. The flight-mode phone therefore gets the same treatment of its state 3 as it gets now, only up to 30 seconds later. I prefer this to a separate shortened ending, because a shortened one would leave a stored roaming value untouched where the listener would have corrected it. Only when nothing was put aside does the Runnable refresh the components and unregister directly.

getState() describes voice service, so a data-only SIM may report out of service while it has a working data connection. I therefore let a state through when it is in service or when getRoaming() is true. A reported roaming of true is informative whatever the voice state. A data-only phone at home still waits the full 30 seconds and then has its last state processed, which I accept as the cost of not trusting a bare false.

The order in initialize matters. The flag is set, the old state cleared and the timer posted before listen is called, since the first callback can follow at once and must meet the wait already armed. It also means that if fetching the telephony service or calling listen fails, the timer is already running and still refreshes the components. For that reason the Runnable checks telephonyManager for null before unregistering. If initialize runs again during a wait, the earlier timer is removed and a fresh one posted, so two never run side by side.

The early return depends on waitingForService, not on the state alone. The listener is public, and other code may register it directly. Such a registration has no timer behind it, so outside a wait every non-null state is accepted as before. Once a state is accepted the flag and the held state are cleared and the timer is cancelled, so a late timeout cannot cause a second refresh. Callbacks and the timer probably both run on the main thread; I still make the two shared fields volatile because initialize is static and could be called from elsewhere.

There are limits I leave alone. The Handler counts uptime, so deep sleep can stretch the 30 seconds, and the system may end the process before the timer fires, which would equally end the listener. An alarm or a service would be heavier than this needs. The visible effect for users is that startup with an active roaming mode may come up to 30 seconds later on a phone without service. The existing descriptions of the listener as handling one callback also have to be corrected.

A test should pin down five cases with the wait armed: state 1 without roaming causes no refresh; state 0 afterwards causes exactly one, with no second when the delay has passed; state 1 with roaming true is accepted immediately; state 3 alone is processed after 30000 milliseconds; and no callback at all still gives one refresh. One more should call the listener with state 1 outside a wait and expect an immediate refresh.

@@ -5,8 +5,9 @@
  * boot action. initialize refreshes contexts and feature flags, then decides from preferences and
  * device model whether to autostart; if so, it resumes the platform and refreshes app components.
  * When a roaming mode is active and the platform is not yet ready, the refresh is deferred to
- * phoneStateListener, which records roaming from one service-state callback, refreshes components
- * and unregisters itself. State lives in static fields shared by all receiver instances.
+ * phoneStateListener, which waits a limited time for a state with service or roaming, records
+ * roaming from it, refreshes components and unregisters itself. State lives in static fields
+ * shared by all receiver instances.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -52,10 +55,50 @@
     */
    public static TelephonyManager telephonyManager = null;
 
-
-   /**
-    * Handles a single service-state callback: its last statement unregisters it with LISTEN_NONE,
-    * so later changes go unseen until initialize registers it again.
+   /**
+    * Longest time, in milliseconds, that the component refresh waits for a usable service state.
+    */
+   private static final long SERVICE_WAIT_MS = 30000;
+
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * True from the registration in initialize until a state is accepted or the time runs out.
+    */
+   private static volatile boolean waitingForService = false;
+
+   /**
+    * Last state put aside during the wait, or null if there was none.
+    */
+   private static volatile ServiceState heldServiceState = null;
+
+   /**
+    * Ends the wait: the state put aside is processed after all; without one, components are
+    * refreshed and the listener is unregistered here.
+    */
+   private static final Runnable serviceWaitTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         waitingForService = false;
+         if (heldServiceState != null)
+         {
+            phoneStateListener.onServiceStateChanged(heldServiceState);
+            return;
+         }
+         AppComponents.getInstance();
+         AppComponents.refreshComponents();
+         if (telephonyManager != null)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      }
+   };
+
+
+   /**
+    * Handles a single accepted service state: its last statement unregisters it with LISTEN_NONE,
+    * so later changes go unseen until initialize registers it again. States with neither service
+    * nor roaming are put aside while initialize's wait is running.
     */
    public static PhoneStateListener phoneStateListener = new PhoneStateListener()
    {
@@ -69,6 +112,17 @@
 
          AppLogger.log("com.fenmezo.ui.receivers.AppAutostartMgr",
                "---------SIM ServiceState is--------" + serviceState.getState());
+
+         // Without service, "not roaming" only means that no network has been found yet.
+         if (waitingForService && serviceState.getState() != ServiceState.STATE_IN_SERVICE
+               && !serviceState.getRoaming())
+         {
+            heldServiceState = serviceState;
+            return;
+         }
+         waitingForService = false;
+         heldServiceState = null;
+         mainHandler.removeCallbacks(serviceWaitTimeout);
 
          // Roaming is tracked only when either roaming mode equals 1.
          if (SdkFacade.getInstance()
@@ -119,7 +173,7 @@
                }
             }
          }
-         // Components are refreshed after every non-null callback, whether or not roaming changed.
+         // Components are refreshed after every accepted state, whether or not roaming changed.
          AppComponents.getInstance();
          AppComponents.refreshComponents();
          // telephonyManager is assigned only in initialize, so this check covers a callback that
@@ -233,9 +287,14 @@
                   {
                      AppLogger.log("com.fenmezo.ui.receivers.AppAutostartMgr", "--------- start listen"
                            + " to TelephonyMgr SERVICE_STATE");
-                     // Otherwise the refresh waits for phoneStateListener, which performs it on
-                     // its service-state callback; this line uses the passed context rather than
-                     // appContext.
+                     // Otherwise the refresh waits for phoneStateListener to accept a state, or for
+                     // serviceWaitTimeout. The wait is armed before listen, because the first
+                     // callback can follow at once.
+                     heldServiceState = null;
+                     waitingForService = true;
+                     mainHandler.removeCallbacks(serviceWaitTimeout);
+                     mainHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
+                     // This line uses the passed context rather than appContext.
                      telephonyManager = (TelephonyManager)
                            context.getSystemService(Context.TELEPHONY_SERVICE);
                      telephonyManager.listen(phoneStateListener,
